An editor opened with a source image via the "uri" extra always goes to the preview screen when it finishes, so it never hands a result back. A caller that passes the image but wants the result returned has no way to ask for that. Callers should be able to opt in with a boolean "return_result" intent extra.

Today `finishWithResult` chooses its path only from the "uri" extra. If `getParcelableExtra("uri")` is non-null, it calls `ScreenIntentFactory.openEditorPreview` and then `finish()`. `setResult` is never reached, so the caller gets whatever result the activity had before, which is probably a cancel. The result path runs only when the editor was started without a source image. So a screen that hands the editor an image and wants the edited uri back cannot get it. The existing comment says as much: the preview path does not return a result.

One option is to switch on `getCallingActivity()`, the way one subclass already checks `callingActivity` before it calls `finishWithResult`. That would silently change what happens for every existing caller that starts an editor for a result while also passing "uri". Those callers get the preview today. An explicit boolean extra that defaults to false keeps every current launch unchanged and lets a new caller opt in. I put the key in a public constant on the base class so launching code can refer to it, and the string value "return_result" is the name callers actually pass.

The condition becomes "uri present and return_result not set" for the preview path. Everything else, including the buffered `setResult(-1, ...)` and the trailing `finish()`, reaches the existing else branch. Without a "uri" extra, the flag has no effect, because that case already returns a result. `getBooleanExtra` returns false when the extra is missing, so nothing new can fail. The doc comment and the inline comment describing how the path is chosen both need to mention the flag. A test should launch an editor with a "uri" extra and check three cases: without the flag the preview intent is started; with the flag set to true the activity finishes with RESULT_OK and the uri service intent; with no "uri" extra the result is returned whether or not the flag is set.

For example, take an intent with uri=content://a and no flag, finishing with resultUri=content://b and format "remove_object". It opens the preview today, and it still will. The same intent with return_result=true opens the preview today. It will instead set result -1 with the intent built from content://b and "remove_object", then finish.

@@ -14,6 +14,12 @@
  * Subclasses fill in the abstract hooks; common wiring (observers, bottom bar setup) lives here.
  */
 public abstract class BaseEditorActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the editor returns its result to the caller even if it was
+     * opened with a "uri" extra, instead of opening the preview screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
 
     public BaseEditorActivity() {
         // NONE mode means the lazy value is not synchronised, so it must be read from a single
@@ -45,14 +51,17 @@
 
     /**
      * Finishes the editor. When the editor was opened with an "uri" extra, the preview screen is
-     * opened with the original and the result; otherwise the result is returned to the caller.
+     * opened with the original and the result, unless {@link #EXTRA_RETURN_RESULT} is set; otherwise
+     * the result is returned to the caller.
      */
     public final void finishWithResult(Uri resultUri, String requestedFormat) {
         Intrinsics.checkNotNullParameter(resultUri, "resultUri");
         // The "uri" extra decides the path. It is present when the editor was opened with a source
-        // image and absent when it was started for a result.
+        // image and absent when it was started for a result. A caller that passes a source image
+        // but wants the result back sets EXTRA_RETURN_RESULT to skip the preview.
         Uri originalUri = (Uri) getIntent().getParcelableExtra("uri");
-        if (originalUri != null) {
+        boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (originalUri != null && !returnResult) {
             ScreenIntentFactory.openEditorPreview(this, originalUri, requestedFormat, isSampleImage, resultUri);
         } else {
             // -1 is RESULT_OK. finish() runs on both paths, so the preview path does not return a
